When a stored message is merged with a newer copy whose image or file URL has changed, the result has the new URL but keeps the old local path, key and IV, and for files also the old name, size and MIME type. The message can then show the previous picture, or fail to decrypt the new one. If a newer copy points at a different image or file, those details should come from the newer copy alone, even where it has none. If either URL is missing or both are equal, merging should work as it does today.

For an incoming message that is not blocked, `mergeMessage` takes `imageUrl` and `fileUrl` from `incoming` every time, as the comment in that branch says. Every other media field prefers `existing` whenever its value is non-null: `localImagePath`, `imageKey` and `imageIv` for images, and the local path, key, IV, MIME type, name and size for files. The URL therefore follows one rule and the data describing what is behind that URL follows the opposite one. Nothing in the branch checks that the two copies refer to the same media.

That is harmless while the URL stays the same, because the stored values still describe the same upload. It goes wrong once the URL changes. Suppose `existing` has `imageUrl` "img-1", `imageKey` "k1", `imageIv` "v1" and `localImagePath` "/data/img-1.jpg", while `incoming` has "img-2", "k2", "v2" and a null path. The present lines produce "img-2" together with "k1", "v1" and "/data/img-1.jpg". A screen that prefers the local path would show the old picture, and code that downloads "img-2" would try to decrypt it with the wrong key. With the new lines the result is "img-2", "k2", "v2" and a null path, which is exactly what the newer copy describes.

The simplest alternative is to reverse the preference, so that `incoming` wins wherever it is non-null. That would fix the key and IV in this example, but the null path on `incoming` would still fall back to "/data/img-1.jpg". It would also change the result for unchanged media, where the stored values are meant to win. The preference itself is right as long as both copies describe the same thing, so what I need is a condition on when it applies.

The URL is the natural condition, since it is the one media field that always comes from `incoming`. I treat the media as replaced only when both URLs are present and differ. A missing URL is no evidence of replacement: a message that is still being sent probably has a local path before it has any URL. For example, if `existing` has a null `imageUrl` and `localImagePath` "/data/out.jpg", and `incoming` arrives with "img-1", "k1" and "v1", both the present and the new lines keep the path and take the key and IV from `incoming`. I count an empty string as missing too, so such a value on either side leaves today's result unchanged.

Images and files need separate decisions, because each has its own URL and its own set of details. If only `fileUrl` changes, the stored image path and key are still correct and should survive. I therefore move the field preferences into `mergeImageData` and `mergeFileData`, each with its own check, and `mergeMessage` chains them. The image step copies only image fields, so the file step still sees the file values that `incoming` arrived with. When the media is replaced, a step returns its `incoming` argument as it is, which also means that a null name or size on the newer copy stays null instead of being filled from the previous file.

The main risk is a server that returns a different URL string for the same upload, for instance with a changing query part. The comparison would then treat the media as replaced and drop the stored path, probably causing another download. If the newer copy had no key of its own, the stored key would be lost as well. Nothing in these lines suggests that URLs vary like this, and stripping parts of the URL would be a guess about its format, so I compare the whole string. How the server builds these URLs still has to be checked.

I considered treating the key and IV as a pair as well, since each is still chosen separately when the media is unchanged. A mix could arise there only if `existing` held one of them without the other. That is a different condition from a changed URL, so I leave that choice as it is.

Callers need no changes. `MessageSyncUtils.kt` passes the current and newer messages to `mergeMessage` and also uses `mergePendingState`; both signatures stay the same, and the blocked branch and the delivery and read flags are unaffected. The description at the top of the file currently promises to keep locally known media data without any condition, so it has to state the new limit.

Tests should pin down the replaced image from the example, including the null path, and a replaced file whose newer copy has no name or size. They should also cover equal URLs, a null or empty URL on each side, and a message where only the file changes, so that the stored image details are seen to survive. A replaced image on a message already marked as read should still come out as read and delivered.

@@ -1,8 +1,8 @@
 /*
  * Merges a stored chat message with a newer copy of the same message, keeping media data already
- * known locally and never losing delivery or read state. It also builds five composable content
- * holders and exposes them to Java under a second set of names. Both merge functions return a copy
- * of incoming and touch no shared state.
+ * known locally while both copies point at the same image or file, and never losing delivery or
+ * read state. It also builds five composable content holders and exposes them to Java under a
+ * second set of names. Both merge functions return a copy of incoming and touch no shared state.
  */
 package unnamed
 
@@ -20,6 +20,10 @@
     val fourthContent = ComposableLambdaHolder(-850228300, ContentLambdas(26), false)
     val fifthContent = ComposableLambdaHolder(1584368057, SecondaryContentLambdas(6), false)
 
+    /**
+     * Image and file data are merged separately, so a message whose file was replaced still keeps
+     * what is known locally about its image.
+     */
     fun mergeMessage(existing: ChatMessage, incoming: ChatMessage): ChatMessage {
         // Both branches start from incoming. A blocked incoming message clears every image and
         // file field, even ones that existing had set.
@@ -39,19 +43,9 @@
                 localFilePath = null
             )
         } else {
-            // A field that is non-null on existing wins over incoming, so values already filled in
-            // are kept. imageUrl and fileUrl always come from incoming.
-            incoming.copy(
-                localImagePath = existing.localImagePath ?: incoming.localImagePath,
-                imageKey = existing.imageKey ?: incoming.imageKey,
-                imageIv = existing.imageIv ?: incoming.imageIv,
-                localFilePath = existing.localFilePath ?: incoming.localFilePath,
-                fileKey = existing.fileKey ?: incoming.fileKey,
-                fileIv = existing.fileIv ?: incoming.fileIv,
-                fileMime = existing.fileMime ?: incoming.fileMime,
-                fileName = existing.fileName ?: incoming.fileName,
-                fileSize = existing.fileSize ?: incoming.fileSize
-            )
+            // Data known on existing is kept only while it describes the media incoming points at.
+            // imageUrl and fileUrl always come from incoming.
+            mergeFileData(existing, mergeImageData(existing, incoming))
         }
 
         // Flags only move forward, and read implies delivered. For example, existing isRead=true
@@ -59,6 +53,30 @@
         return mergedMediaQueue.copy(
             isDelivered = existing.isDelivered || incoming.isDelivered || existing.isRead || incoming.isRead,
             isRead = existing.isRead || incoming.isRead
+        )
+    }
+
+    private fun mergeImageData(existing: ChatMessage, incoming: ChatMessage): ChatMessage {
+        // The stored path, key and IV belong to the old image and must not be paired with a new URL.
+        if (isReplaced(existing.imageUrl, incoming.imageUrl)) return incoming
+        // Otherwise a field that is non-null on existing wins over incoming.
+        return incoming.copy(
+            localImagePath = existing.localImagePath ?: incoming.localImagePath,
+            imageKey = existing.imageKey ?: incoming.imageKey,
+            imageIv = existing.imageIv ?: incoming.imageIv
+        )
+    }
+
+    private fun mergeFileData(existing: ChatMessage, incoming: ChatMessage): ChatMessage {
+        // Same rule as for images; name, size and MIME type also belong to the old file.
+        if (isReplaced(existing.fileUrl, incoming.fileUrl)) return incoming
+        return incoming.copy(
+            localFilePath = existing.localFilePath ?: incoming.localFilePath,
+            fileKey = existing.fileKey ?: incoming.fileKey,
+            fileIv = existing.fileIv ?: incoming.fileIv,
+            fileMime = existing.fileMime ?: incoming.fileMime,
+            fileName = existing.fileName ?: incoming.fileName,
+            fileSize = existing.fileSize ?: incoming.fileSize
         )
     }
 
@@ -71,6 +89,13 @@
         )
     }
 
+    /**
+     * True when both URLs are known and differ. A null or empty URL on either side does not count
+     * as a replacement.
+     */
+    private fun isReplaced(existingUrl: String?, incomingUrl: String?): Boolean =
+        !existingUrl.isNullOrEmpty() && !incomingUrl.isNullOrEmpty() && existingUrl != incomingUrl
+
     // The five content singletons under the names the Java screens read, in the same order.
     @JvmField val mergeStateA = firstContent
     @JvmField val mergeStateB = secondContent
